The image loader always decodes files at full resolution, whatever the size of the view that shows them. A camera photo of 4000 by 3000 pixels becomes a 48 MB bitmap. That is more than the whole cache budget on a typical heap, so it is never kept and is decoded again on every bind, and several such photos in a pager can exhaust memory. Callers should be able to give a target width and height so that large files are decoded only as large as needed. Existing calls without a size must keep working exactly as they do today.

Today `loadBitmap` calls `BitmapFactory.decodeFile(uri.getPath())` with no options, so every file is decoded at its native pixel size. The result goes into the static `LruCache`, whose `sizeOf` returns `getByteCount()`, and whose cap is `maxMemory / 7`. The loader is used for pager cards, and those views are almost certainly far smaller than a photo from a phone camera. Nearly all the decoded pixels are therefore wasted.

The cost is concrete. With a 256 MB heap the cap is 268435456 / 7, which is 38347922 bytes. A 4000 by 3000 ARGB_8888 photo needs 48,000,000 bytes. `LruCache.put` accepts it and then trims back to the cap, which throws that entry out at once. The cache never keeps such a file, every bind decodes it again, and each decode briefly holds 48 MB on a pool thread. Two or three of these in flight at the same time is a real out-of-memory risk.

The usual Android remedy is a two-pass decode. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then pick a power-of-two `inSampleSize`, then decode for real. I will add that as an option on `load`: a new overload that takes a required width and height. The two-argument `load(imageView, path)` delegates with 0 and 0, and 0 or less means no bound on that dimension. So the existing caller in the card adapter keeps getting full-size bitmaps, exactly as today.

I considered two other ways. One is to read the size from the `ImageView` itself. At bind time in a pager adapter the view has often not been laid out yet, so `getWidth()` would be 0, and hooking layout listeners is a much bigger change than this file needs. The other is a single global target size on the singleton. That fits poorly, because the same loader is shared through `getInstance()` and different screens want different sizes. Passing the size with each call is the smallest honest API.

The cache key has to change with the size. If a downsampled bitmap were stored under the bare path, a later full-size request for that path would get the small one, and the reverse would happen too. So the key becomes the path when both bounds are 0 or less, and `path + "#" + w + "x" + h` otherwise. Keeping the bare path in the unbounded case means entries made by today's callers look exactly as before. The view tag stays the plain path, because `decodeInto` only compares it to tell whether the view was rebound to another file. One edge case remains: the same path requested twice for one view at two sizes passes the tag check both times, and the last post wins. That is acceptable, since both bitmaps show the same image.

For the sample size I keep doubling while halving again would still leave each bounded dimension at or above its request. A dimension with a bound of 0 or less does not constrain the loop. If both bounds are 0 or less, the helper returns 1 at once; without that guard the loop would never end, because both conditions would stay true. If the bounds pass fails (missing file, unreadable format), `outWidth` and `outHeight` are left at 0 or set to -1. The helper then returns 1 when it sees a non-positive size, and the second `decodeFile` returns null as before, so `loadBitmap` falls through to returning the cached value or null just as it does today. A null `uri.getPath()` also behaves as before: `decodeFile` with options catches the failure to open the stream and returns null.

Here is the worked example for 4000 by 3000 with a request of 800 by 600. With a sample size of 1, the halves are 2000 and 1500, both at or above the request, so it becomes 2. The next halves are 1000 and 750, still at or above, so it becomes 4. The next would give 500, which is below 800, so the loop stops at 4. The decode then gives 1000 by 750, which is 3,000,000 bytes. That sits comfortably in the 38347922-byte cache, so later binds hit the cache instead of decoding again. Under the present code the same request decodes 48,000,000 bytes and keeps none of them.

A second example with only a width bound: 1200 by 900 with a request of 1000 by 0. The first halving gives a width of 600, which is below 1000, so the sample size stays 1 and the bitmap stays full size. Small images are never made smaller than asked.

The other changes follow from this. `decodeInto` gains the two bounds and passes them to `loadBitmap`. `load` gains the overload, and the old signature delegates to it. The header comment gets a sentence about the optional downsampling and the separate cache entries, so it stays true. Neither `paused` nor `onDestroy` changes, so eviction still clears the downsampled entries along with the rest.

A test should pin down several things. The sample-size helper should give 4 for the 4000 by 3000 and 800 by 600 case, 1 when the image is already smaller than the request, 1 when both bounds are zero, and 1 for negative outer sizes. The cache key should equal the bare path when unbounded and differ between two sizes of the same path. The two-argument `load` should still produce the full-size bitmap.

@@ -1,6 +1,8 @@
 /*
  * Singleton that decodes local image files on a background pool and posts each bitmap to the main
  * thread for an ImageView. A static LRU cache, measured in bitmap bytes, holds decoded bitmaps.
+ * Callers may pass a target width and height so that large files are decoded at a reduced sample
+ * size; such bitmaps are cached apart from the full-size ones of the same path.
  * load tags each view with its path so that a view reused for another path is not overwritten.
  * onDestroy sets a static paused flag and empties the cache, and getInstance clears the flag
  * again.
@@ -50,17 +52,58 @@
         }
     }
 
-    private Bitmap loadBitmap(String path) {
-        Bitmap bitmap = cache.get(path);
+    /**
+     * Unbounded requests keep the bare path as key; bounded ones get the size appended so a
+     * downsampled bitmap is never served for a full-size request or the other way round.
+     */
+    private static String cacheKey(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return path;
+        }
+        return path + "#" + reqWidth + "x" + reqHeight;
+    }
+
+    private Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
+        String key = cacheKey(path, reqWidth, reqHeight);
+        Bitmap bitmap = cache.get(key);
         if (bitmap == null || bitmap.isRecycled()) {
             Uri uri = Uri.parse(path);
-            Bitmap decoded = BitmapFactory.decodeFile(uri.getPath());
+            Bitmap decoded = decodeSampled(uri.getPath(), reqWidth, reqHeight);
             if (decoded != null && !decoded.isRecycled()) {
-                cache.put(path, decoded);
+                cache.put(key, decoded);
                 return decoded;
             }
         }
         return bitmap;
+    }
+
+    private static Bitmap decodeSampled(String file, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(file);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    /**
+     * Largest power of two that keeps each bounded dimension at or above its request. A bound of
+     * 0 or less leaves that dimension unconstrained.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -84,20 +127,28 @@
      * Runs on the pool thread. The bitmap is applied only if the view's tag still equals this
      * path.
      */
-    private void decodeInto(String path, ImageView imageView) {
+    private void decodeInto(String path, ImageView imageView, int reqWidth, int reqHeight) {
         if (paused) return;
-        Bitmap bitmap = loadBitmap(path);
+        Bitmap bitmap = loadBitmap(path, reqWidth, reqHeight);
         if (bitmap != null && !bitmap.isRecycled() &&  path.equals(imageView.getTag())) {
             handler.post(() -> applyBitmap(bitmap, imageView));
         }
     }
 
     public void load(ImageView imageView, String path) {
+        load(imageView, path, 0, 0);
+    }
+
+    /**
+     * Decodes the file no larger than needed to cover reqWidth by reqHeight. A bound of 0 or less
+     * leaves that dimension unconstrained; both at 0 or less decodes at full size.
+     */
+    public void load(ImageView imageView, String path, int reqWidth, int reqHeight) {
         if (paused) return;
         // decodeInto compares against this tag to drop results for a view that has since been
         // given another path.
         imageView.setTag(path);
-        SdkThreadPool.run(() -> decodeInto(path, imageView));
+        SdkThreadPool.run(() -> decodeInto(path, imageView, reqWidth, reqHeight));
     }
 
     public void onDestroy() {
